Someone requesting ContextScrollCallbacks cannot choose which ScrollCallbacksSource they come from. The Koin parameters passed with the request are checked for null and then ignored, and the unqualified source registered in the scope is always used. A screen or test that needs another source has to replace that registration for everyone.

Let the request's parameters decide. A ScrollCallbacksSource among them should be used directly. Otherwise a Koin Qualifier among them should select which registered source is resolved. A source instance wins over a qualifier, the first of each kind counts, and other parameters stay ignored. Requests with neither must behave as they do today.

`build` receives a `Scope` and a `ParametersHolder`, but only the scope influences the result. According to the header comment the parameters are asserted to be non-null, and the lookup that follows is `receiver.get<ScrollCallbacksSource>(ScrollCallbacksSource::class, null, null)`. The first `null` is the qualifier and the second is the parameters definition. Whatever the caller puts in the holder, the scope is asked for the same unqualified `ScrollCallbacksSource`, and its `callbacks()` are returned.

That is the gap. Koin parameters exist so that a request can carry values the definition needs, and the one thing this definition needs is a source. There are two natural ways to express the choice: pass the source itself, or pass a `Qualifier` for a source that is already registered. Both are ordinary values in the holder, so no signature has to change. `invoke` and `build` keep their parameters and return types, and the object can still be handed to a module as the definition.

I considered filling in the third argument of `receiver.get` so that the parameters are forwarded. That would not solve this problem: it would hand the values to the definition of the source, while the scope would still look up the unqualified registration. It could also affect source definitions that receive no parameters from this call now. Adding an argument to `build` is no better, because Koin calls `invoke` with exactly two arguments, and the choice would never get that far.

So I put the choice in a small private function, `resolveSource`, which walks `parameters.values` once. It returns the first `ScrollCallbacksSource` it meets and remembers the first `Qualifier`. If the loop ends without an instance, it calls `scope.get` with the remembered qualifier, which is still `null` when none was passed. The default case is therefore the same lookup with the same arguments as now, and not a separate branch that could drift away from it.

Suppose the scope has source A registered without a qualifier and source B registered under `named("compact")`. With `parametersOf(named("compact"))`, the present call still passes `null` as the qualifier and returns `A.callbacks()`; the new one passes the qualifier and returns `B.callbacks()`. With `parametersOf(sourceC)`, the present code again returns `A.callbacks()`, while the new code returns `sourceC.callbacks()` without asking the scope. With an empty holder, both return `A.callbacks()`.

Order needs some care. An instance must win even when a qualifier comes before it in the list, so the loop cannot stop at the first qualifier; it only stores it and goes on. Among several qualifiers the first stays, because the variable is assigned only while it is `null`. A `null` element or a value of another type matches neither check and is skipped. If a qualifier has no matching registration, I leave the failure to `scope.get` and do not fall back to the unqualified source, since a silent fallback would hide a misspelt name.

Callers need to know about one limit. The program registers this object through `module.single<ContextScrollCallbacks>`, so Koin keeps the first instance, and parameters on a later request for that same instance cannot change its source. I don't want to alter that lifetime here, so the KDoc on `build` states the limit. The other visible difference is that a source or a qualifier passed today is ignored, and from now on it takes effect, which is the purpose of the change. The header comment also has to change, because it says that the source is always resolved from the scope.

Tests should pin down the empty holder, an instance alone, a qualifier alone, a qualifier followed by an instance, two qualifiers, and an unrelated value such as a string. The instance cases should run against a scope that also has an unqualified source registered, so that they prove precedence. Each case needs a fresh Koin application if it goes through the `single` registration; calling `build` directly with a scope avoids that concern.

@@ -1,6 +1,7 @@
 /*
  * Builds ContextScrollCallbacks for a Koin scope: invoke calls build, which asserts the parameters
- * are non-null, resolves a ScrollCallbacksSource from the scope and returns its callbacks(). The
+ * are non-null, takes a ScrollCallbacksSource from them or resolves one from the scope, and returns
+ * its callbacks(). A Qualifier among the parameters selects which registered source is resolved. The
  * non-null message comes from decode. decode derives the string's length and chars from byteTable,
  * using base, offset and shift set by initTables. counterA and counterB are stepped modulo 128
  * along the way, and the init block throws if its seed is odd.
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 
 internal object TimelineItemListener : (Scope, ParametersHolder) -> ContextScrollCallbacks,
     Lambda<ContextScrollCallbacks>(2) {
@@ -34,6 +36,35 @@
         return callbacks
     }
 
+    /**
+     * Picks the source for [build]. The first ScrollCallbacksSource among the parameters is used as
+     * it is, wherever it stands in the list. Without one, the first Qualifier among them selects the
+     * registration to resolve from the scope, and with neither the unqualified one is resolved.
+     * Parameters of any other type are ignored.
+     */
+    private fun resolveSource(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): ScrollCallbacksSource {
+        var qualifier: Qualifier? = null
+        for (value in parameters.values) {
+            if (value is ScrollCallbacksSource) {
+                return value
+            }
+            // Keep looking after a qualifier, because a source further on takes precedence.
+            if (qualifier == null && value is Qualifier) {
+                qualifier = value
+            }
+        }
+        return scope.get<ScrollCallbacksSource>(ScrollCallbacksSource::class, qualifier, null)
+    }
+
+    /**
+     * Returns the callbacks of the source that the parameters or the scope provide.
+     *
+     * When this object is registered as a single, Koin keeps the first instance, so only the
+     * parameters of the request that creates it have any effect.
+     */
     fun build(
         receiver: Scope,
         parameters: ParametersHolder,
@@ -59,7 +90,7 @@
                 -1117456057 - (if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1),
             ).intern(),
         )
-        val callbacks = (receiver.get<ScrollCallbacksSource>(ScrollCallbacksSource::class, null, null)).callbacks()
+        val callbacks = resolveSource(receiver, parameters).callbacks()
         val exit = counterB + 1
         counterA = exit % 128
         return callbacks
